Each login platform has its own binding code, and the non-zero codes are distinct powers of two. Still, the type offers no usable way to interpret a value made of several codes, and its only bound check always answers no. Make OAuthType able to tell which platforms such a value covers, whether one platform is in it, and which platform a single code belongs to. It should also build such a value and update it after a bind or unbind without losing bits it does not know. Alipay, with code 0, must never count as bound. Existing lookups and getters keep working unchanged.

The binding codes in this enum are laid out as bit flags. The comment above the constants says that 1, 2, 4 and 0x40 are distinct powers of two and that ALIPAY uses 0. WECHAT carries 4 and WEIBO carries 2. Nothing in the type makes use of that layout, though: getBindType hands out the raw number, and whoever receives a value with several codes in it has to do the bit arithmetic alone.

The one member that looks meant to answer the question is isBoundUser, and it is a stub. It is private, takes no argument and returns false, so it has no input from which it could reach another answer. The platform name already has a way back to its constant through getOAuthType, while the binding code has none. That asymmetry is the gap I want to close, and it belongs here because the codes are defined here.

I give isBoundUser the combined value as a parameter and make it public. Since it is private today, no other class can be calling it directly, so changing its signature is safe for the rest of the program. Keeping the name is better than adding a second, similar method beside a stub that always says no, because a later reader would have to work out which of the two to trust.

The test inside it needs care because of ALIPAY. A common way to write a flag check is to mask and compare with the flag itself, but with a code of 0 that compares 0 with 0 and reports the platform as bound for every account. I compare the masked result with 0 instead. For a single-bit code the two forms agree, and for a code of 0 the answer is always false, which is what the absence of a bit should mean.

Take the value 6. Today isBoundUser on WECHAT returns false and cannot even be handed the 6. With the new form, 6 & 4 is 4, so WECHAT is bound, and 6 & 2 is 2, so WEIBO is bound as well, while ALIPAY gives 6 & 0, which is 0, and stays unbound. The method that lists bound platforms returns WECHAT and WEIBO for the same input, and an empty set for 0.

For that list I use an EnumSet. It iterates in declaration order, so a screen that shows the bound platforms gets a stable order without sorting, and membership checks are cheap. Each call builds a fresh set, so a caller may alter its result without affecting anyone else. Returning an empty set rather than null when nothing is bound lets a caller loop over the result straight away.

The lookup from one code to one constant is a separate question from the combined one, and I keep it strict. It matches only when the argument equals a platform's code exactly, so 4 gives WECHAT but 6 gives null, because picking one of two platforms would be arbitrary. It also skips constants that have no code. Otherwise 0, which most naturally means that nothing is bound, would come back as ALIPAY. Null for no match follows what the name lookup already does.

I considered overloading getOAuthType with an int parameter. It would compile, and the existing calls that pass a String would still resolve to the String version. But two methods with one name, one taking a platform name and one taking a code, make it easy to pass a combined value where a single code is expected. A name that mentions the bind type makes the narrower contract plain at the call site.

Building and updating a value matter as much as reading one. After a successful bind or unbind, a client probably wants to adjust the number it holds before the account is next refreshed. Going through the set for that would be wrong: it only knows the platforms in this enum, so a bit for some newer platform would vanish on the round trip. So besides a method that combines constants into a value, I add two small instance methods that set or clear just the one bit on the int itself.

The value 20 shows why. It is 4 plus 16, and 16 is not among the codes the comment lists. Listing its platforms gives only WECHAT, since no constant claims the other bit. Clearing WECHAT from 20 yields 16, so the unknown bit survives, and setting it again yields 20. Setting a bit that is already set, or clearing one that is not, leaves the number as it is. For ALIPAY both operations return their input, because its code contributes nothing.

Negative input deserves a thought. With -1 every bit is set, so every platform with a non-zero code is reported as bound. That is the correct reading of the bits, but if some caller uses -1 to mean that the data has not loaded, it has to test for that first. I do not special-case it here, because the enum cannot know such a convention. Whether the account data that reaches the client really arrives as one combined number is also something to check before any screen adopts these methods; the layout of the codes strongly suggests it, but does not prove it.

Existing users are unaffected. The account screens fetch a constant by platform name and then read its key, text or icon, and the payment code refers to WECHAT directly; the name lookup, the getters and the constants with their codes all stay as they are. What does need adjusting is the comment above the constants, which should now say that the codes are meant to be combined, that 0 means no bit, and that a new platform has to take an unused bit. The file header gets a matching sentence.

Tests should pin down the zero cases first: ALIPAY is never bound for 0, 6 or -1, and looking up code 0 gives null. Next come 6 listing exactly WECHAT and WEIBO, the lookup returning WECHAT for 4 and null for 6, and 20 keeping its 16 when WECHAT is cleared. A last check that all non-zero codes are single bits and differ from each other would protect the whole scheme when somebody adds a platform, since an overlapping code would silently make two platforms look bound together.

@@ -1,10 +1,14 @@
 /*
  * Maps third-party login and share platforms to a string key, a binding code and Android resource
- * IDs for button text and icon. getOAuthType turns a platform name back into its constant.
+ * IDs for button text and icon. getOAuthType turns a platform name back into its constant. Binding
+ * codes can be combined into one int, which this type can build, update and read back.
  */
 package com.videogo.open;
 
 import android.text.TextUtils;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 第三方授权类型
@@ -13,7 +17,8 @@
 {
     /**
      * A resource ID of 0 means no string or drawable is set. The bind codes 1, 2, 4 and 0x40 are
-     * distinct powers of two, and ALIPAY uses 0.
+     * distinct powers of two, so several of them can be combined into one value. ALIPAY uses 0: it
+     * has no bit of its own and never counts as bound. A new platform must take an unused bit.
      */
     WECHAT("WeChat", 4, com.videogo.common.R.string.wechat_account, com.videogo.common.R.drawable.login_logo_login_weixin),
     WEIBO("WB", 2, 0, 0),
@@ -82,6 +87,58 @@
     }
 
     /**
+     * 根据单个平台的绑定值获取OAuthType
+     *
+     * @return 对应的OAuthType，0、组合值或未知的值返回null
+     */
+    public static OAuthType getOAuthTypeByBindType(int bindType)
+    {
+        for (OAuthType oAuthType : values())
+        {
+            // Platforms without a code are skipped, so 0 does not find ALIPAY.
+            if (oAuthType.isBindable() && oAuthType.getBindType() == bindType)
+            {
+                return oAuthType;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * 解析组合的绑定值，获取所有已绑定的平台
+     *
+     * @return 已绑定的平台，按声明顺序排列，未知的位会被忽略，没有时返回空集合
+     */
+    public static Set<OAuthType> getBoundTypes(int combinedBindType)
+    {
+        Set<OAuthType> boundTypes = EnumSet.noneOf(OAuthType.class);
+        for (OAuthType oAuthType : values())
+        {
+            if (oAuthType.isBoundUser(combinedBindType))
+            {
+                boundTypes.add(oAuthType);
+            }
+        }
+
+        return boundTypes;
+    }
+
+    /**
+     * 将多个平台的绑定值组合成一个值
+     */
+    public static int combineBindTypes(Iterable<OAuthType> oAuthTypes)
+    {
+        int combinedBindType = 0;
+        for (OAuthType oAuthType : oAuthTypes)
+        {
+            combinedBindType |= oAuthType.getBindType();
+        }
+
+        return combinedBindType;
+    }
+
+    /**
      * <绑定时，绑定显示的第三方图标的Res>
      *
      * @return 绑定时，绑定显示的第三方图标的Res
@@ -102,6 +159,14 @@
     }
 
     /**
+     * 是否有对应的绑定值
+     */
+    public boolean isBindable()
+    {
+        return bindType != 0;
+    }
+
+    /**
      * <获取对应的键>
      *
      * @return 对应的键
@@ -126,9 +191,29 @@
         return unboundPromptResId;
     }
 
-    private boolean isBoundUser()
-    {
-        return false;
+    /**
+     * 组合的绑定值中是否包含该平台
+     */
+    public boolean isBoundUser(int combinedBindType)
+    {
+        // Compare with 0, not with bindType: a platform whose code is 0 must never look bound.
+        return (combinedBindType & bindType) != 0;
+    }
+
+    /**
+     * 绑定该平台后的组合值，其他位保持不变
+     */
+    public int addToBindType(int combinedBindType)
+    {
+        return combinedBindType | bindType;
+    }
+
+    /**
+     * 解绑该平台后的组合值，其他位保持不变
+     */
+    public int removeFromBindType(int combinedBindType)
+    {
+        return combinedBindType & ~bindType;
     }
 
 }
